The first-launch guide is marked as seen the moment it opens, before the user has looked at any page. Anyone who presses Back on the first page, or whose app is killed mid-guide, never sees it again. Back also leaves the whole guide instead of returning to the previous page. The enter button only works for exactly three images, so adding or removing a guide image silently breaks it. The guide should count as seen only once the user finishes it through the enter button. Back should step through the pages, and the button should follow whichever page is last.

On the first launch, initView reads the FIRST flag from the "setting" preferences, and if it is true it immediately writes false with commit(). The existing comment admits the consequence: the flag is stored before the guide is even seen, so quitting still skips the guide next time. Nothing about the guide having been completed is recorded anywhere. Opening the activity is treated as completing it.

Take a fresh install where the user sees page 0 and presses Back. Today FIRST is already false, the activity closes, and the next launch goes straight through the else branch to MainActivity. The user has seen one of three pages and will never see the others. I want FIRST to stay true in that case, so the next launch opens the guide again. The only path that marks the guide as seen should be the enter button, which appears only on the last page.

The second weakness is in onPageSelected. It compares position against the literals 0, 1 and 2, and the field comment on bitmaps says the check assumes exactly three entries. With a fourth image, position 3 matches no branch, so the button keeps the VISIBLE state it got on position 2. The button would then show on the second-to-last page too. With two images, position 2 is never reached and the button never appears at all, so the user could not finish the guide. The right comparison is against bitmaps.length - 1, which the loop in initData already treats as the page count.

Back is the third gap, and it ties the other two together. Once leaving early no longer marks the guide as seen, Back on page 2 should not throw the user out of a guide they were about to finish. Stepping back one page matches how the pager is used. I will override onBackPressed so that it calls setCurrentItem(current - 1) while getCurrentItem() is above 0, and falls through to super.onBackPressed() on page 0. Leaving from page 0 keeps FIRST true, which is the point. This is standard Activity API. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

For the flag, the obvious alternative is to keep the write in initView and delay it, for example until the last page is selected. That would still mark the guide as seen for someone who swipes to the end and then presses Home before the process dies. The enter button is the one unambiguous signal of completion. So onViewClicked writes FIRST = false itself, using commit() as before. The flag is then on disk before MainActivity starts and before finish() runs. The initView branch becomes a single !isFirst check that keeps the existing intent and finish() exactly as they are, including the four-argument showIntent call.

The preference name and key now appear in two places, initView and onViewClicked. I will pull them into private constants SP_NAME and KEY_FIRST, with the same values "setting" and "FIRST". The stored format does not change, so installs that already have FIRST = false still skip the guide. The constants are private, so nothing outside the class depends on them.

For the button, I will add a small updateEnterButton(position) that sets VISIBLE when isLastPage(position) is true and GONE otherwise. onPageSelected will delegate to it. I will also call it once right after setAdapter with pagerFirst.getCurrentItem(). Without that call, the button's initial state depends on whatever the layout declares. A one-image guide would then never show the button, because onPageSelected does not fire for the initial page. With three images and page 0 as the start, the extra call sets GONE, which is presumably what the layout already does, so the visible behaviour on a normal start does not change.

Worked through with the current three images: on page 0 and page 1 the button is GONE and on page 2 it is VISIBLE, exactly as before. Now suppose a fourth image is added, so bitmaps.length is 4. The present code shows the button on pages 2 and 3. The new code shows it only on page 3, since isLastPage(2) is 2 == 3, which is false. For Back on page 2 of three, the present code finishes the activity with FIRST already false. The new code moves to page 1 and keeps FIRST true.

Rotation needs a thought. The activity is recreated, initView reads FIRST, and it is still true because the button has not been pressed, so the guide stays up. The ViewPager probably restores its own page from saved state. Restoring to a different item should fire onPageSelected through the listener, which initData has already registered, so the button state follows. This is no worse than today, where the button's visibility was also only driven by that listener.

The comments that the change makes false need mending. The header says that on the first run initView clears the flag. The bitmaps comment says the check assumes exactly three entries. The onPageSelected comment spells out positions 0 to 2. The comment in initView explains the early commit. All four get rewritten to describe the new flow. The Chinese comments that still apply stay.

Callers keep compiling. onViewClicked keeps its name and signature, so the generated view binding still calls target.onViewClicked(). The Robolectric test still builds the activity with setupActivity. One thing that does change, deliberately, is that setting up the activity on a fresh install no longer leaves FIRST false in the preferences. Any test that relied on that has to be adjusted, which I should check.

A test should pin down several things. After setupActivity with empty preferences, FIRST is still true. After performing a click on firstBtn, FIRST is false and the activity is finishing. The button is GONE on page 0 and VISIBLE only when the pager is on index bitmaps.length - 1. onBackPressed from page 2 lands on page 1 without finishing, while from page 0 it finishes and leaves FIRST true. A second setupActivity after FIRST has been set to false should finish immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows guide pages on the first launch and sends later launches straight to MainActivity.
- * initView reads the FIRST flag from the "setting" preferences: on the first run it clears the
- * flag, otherwise it opens MainActivity and finishes. initData fills a three-page ViewPager from
- * the image array and shows the enter button only on the last page; clicking that button also
- * opens MainActivity and finishes.
+ * Shows guide pages until the user completes them and sends later launches straight to
+ * MainActivity. initView reads the FIRST flag from the "setting" preferences: while it is still
+ * true the guide is shown, otherwise it opens MainActivity and finishes. initData fills a ViewPager
+ * from the image array and shows the enter button only on the last page; clicking that button
+ * clears the flag, opens MainActivity and finishes. Back steps to the previous guide page and only
+ * leaves the guide from the first page, without marking it as seen.
  */
 package com.example.totomohiro.yikeyunpj.ui.open;
 
@@ -31,9 +32,13 @@
     @BindView(R.id.firstBtn)
     ImageView firstBtn;
 
+    /** Preferences file and key that record whether the guide has been completed. */
+    private static final String SP_NAME = "setting";
+    private static final String KEY_FIRST = "FIRST";
+
     /**
-     * Page order follows this array, and onPageSelected's last-page check assumes exactly three
-     * entries.
+     * Page order follows this array. The enter button appears on whichever page is last, so
+     * entries can be added or removed without touching the page listener.
      */
     private int[] bitmaps={R.mipmap.first1,R.mipmap.first2,R.mipmap.first3};
     private ImageView imageView;
@@ -55,6 +60,8 @@
         }
 
         pagerFirst.setAdapter(new OpenPagerAdapter(list,FirstActivity.this));
+        // onPageSelected does not fire for the initial page, so set the button for it here.
+        updateEnterButton(pagerFirst.getCurrentItem());
 
         pagerFirst.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,15 +71,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the positions run 0 to 2. Swiping to position 2 shows the
-                // button, and going back to 0 or 1 hides it again.
-                if (position == 0){
-                    firstBtn.setVisibility(View.GONE);
-                } else if (position == 1){
-                    firstBtn.setVisibility(View.GONE);
-                } else if (position == 2){
-                    firstBtn.setVisibility(View.VISIBLE);
-                }
+                // Only the last page shows the enter button; every earlier page hides it again.
+                updateEnterButton(position);
             }
 
             @Override
@@ -85,13 +85,11 @@
 
     @Override
     protected void initView() {
-        SharedPreferences sp = SP_Utils.getSp(FirstActivity.this, "setting");
-        boolean isFirst = sp.getBoolean("FIRST", true);
-        if (isFirst) {//第一次进入
-            // commit() writes synchronously, so the flag is stored before the guide is even seen;
-            // quitting now still skips the guide on the next launch.
-            sp.edit().putBoolean("FIRST", false).commit();
-        } else {//不是第一次进入
+        SharedPreferences sp = SP_Utils.getSp(FirstActivity.this, SP_NAME);
+        boolean isFirst = sp.getBoolean(KEY_FIRST, true);
+        // The flag stays true until the guide is completed through the enter button, so leaving
+        // the guide early shows it again on the next launch.
+        if (!isFirst) {//不是第一次进入
 
             // finish() keeps this screen out of the back stack, so Back from MainActivity does not
             // return here.
@@ -108,8 +106,35 @@
     @OnClick(R.id.firstBtn)
     public void onViewClicked() {
 
+        // Reaching the button means the user has paged through the whole guide, so only now is it
+        // recorded as seen. commit() writes synchronously, so the flag is stored before
+        // MainActivity starts.
+        SP_Utils.getSp(FirstActivity.this, SP_NAME).edit().putBoolean(KEY_FIRST, false).commit();
         IntentUtil.showIntent(FirstActivity.this,MainActivity.class);
         finish();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only from the first page does it leave, and
+        // then the guide still counts as unseen.
+        int current = pagerFirst.getCurrentItem();
+        if (current > 0) {
+            pagerFirst.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the enter button on the last guide page and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        firstBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == bitmaps.length - 1;
+    }
 }
